A keyword triggers its easter egg wherever it appears in the key, even inside a longer word. A keyword like "cake" fires on "pancakes", and a short keyword such as "hi" fires on almost any sentence that contains "this" or "which". This makes eggs show up where nobody meant them.

Loaders need an opt-in mode where a keyword counts only when it stands on its own as a whole word, still ignoring case. Substring matching must stay the default so the existing emoji and resource eggs behave exactly as they do now.

Today `matches` lower-cases both the key and the keyword and returns `contains`. `findIndex` walks `keywords` in order and takes the first non-empty keyword for which `matches` holds. So any keyword that occurs anywhere in the key is a hit, including inside another word. The class header and the `findIndex` javadoc both describe this as the keyword being "contained in" the key. For a user typing free text, that is too loose once keywords are short or are common stems. Nothing in the class lets a subclass or caller ask for a stricter match short of overriding `matches` by hand.

I want an option on the loader itself, off by default, that restricts a hit to whole-word occurrences. When the option is off, every key must match exactly the keywords it matches today. The subclasses that only call `setKeys`, `setItems` and override `createDrawable` should keep their behaviour untouched. A boolean field with a setter and a getter next to `setKeys` and `setItems` fits how the loader is already configured: plain public setters on the base class. Defaulting to false means no existing construction path changes.

The match test is the right place for the check, not `findIndex`. `findIndex` already delegates the per-keyword decision to `matches` and wraps it with the cache bookkeeping around `lastKey` and `cachedDrawable`. Keeping the word logic inside `matches` means `findIndex`, `getDrawable` and `LoadTask` need no structural change. It also means a subclass that overrides `matches` keeps full control, as it does now. The alternative the code itself hints at would be to pre-split the key into words and compare with `equals`. That breaks keywords that contain spaces or punctuation, such as multi-word phrases. Scanning occurrences with `indexOf` and checking the characters just outside each one keeps phrases working.

For the boundary I use `Character.isLetterOrDigit`. An occurrence is rejected if the character right before it is a letter or digit, or if the character right after it is one. I only apply each side's test when the keyword's own edge character is a letter or digit. A keyword that starts or ends with punctuation or a symbol, say something like ":)", has no word edge to protect. Demanding a gap there would make such keywords nearly impossible to hit inside normal text. The check lives in a small private helper so `matches` reads as "find each occurrence, accept the first one that sits on word boundaries".

The scan has to try every occurrence, not just the first. Take the key "pancake cake" with keyword "cake". The first `indexOf` lands inside "pancake" and fails the boundary test, but the second one at index 8 is a proper word. So the loop continues with `indexOf(target, from + 1)` until it finds a clean occurrence or runs out. Advancing by one rather than by the keyword length also covers overlapping occurrences. Those matter little in practice but cost nothing.

Both strings are lowered once at the top of `matches` and all indices are taken on the lowered key. `toLowerCase` can change string length for some characters, so mixing indices from the original key and the lowered key would be wrong. Working only on the lowered pair avoids that. It uses the same default-locale `toLowerCase` the method already uses, so case handling is unchanged.

An empty target needs care. `findIndex` never passes one, because it checks `StringUtils.isNotEmpty` on each keyword first. But `matches` is protected, and a subclass could call it directly. With `contains`, an empty target is always true. In the whole-word path, `indexOf("")` would return 0 and, for a non-empty key, the helper would then call `charAt(-1)` on an empty keyword and throw. I route empty targets through the plain `contains` branch, so they keep returning true in both modes instead of crashing.

As an example, take the key "Pancakes for breakfast" and the single keyword "cake". Under the present lines, `matches` returns true. `findIndex` sets `lastKey` to "cake", clears `cachedDrawable` and returns 0, and `getDrawable` builds `items[0]`. With whole-word matching on, the lowered key has "cake" at index 3. The preceding 'n' is a letter, so that occurrence is rejected, and the next search from index 4 finds nothing. `matches` returns false, `findIndex` falls through to -1 without touching `lastKey` or the cache, and `getDrawable` returns null. With the option off, the result is identical to today.

Second example: "Happy CAKE day" with keyword "cake". The lowered key has "cake" at index 6, preceded by a space and followed by a space at index 10. So the occurrence passes and the result is index 0 in both modes, the same as the existing javadoc example. A trade-off worth stating is that "happy cakes" no longer matches "cake" in whole-word mode, because 's' follows the occurrence. That is exactly what the stricter mode means. A loader that wants plurals can list them as separate keywords.

The cache needs no change. `cachedDrawable` is tied to `lastKey`, which is a keyword, and the drawable built for a keyword does not depend on how the keyword was matched. Toggling the option therefore cannot make a cached drawable wrong. It can only change which keys reach that keyword. The new field is a plain boolean like `keywords` and `items`, which are also plain fields read from the `TaskExecutor` thread in `LoadTask`. Like them, it is meant to be set while configuring the loader, before loads start. `equals` and `hashCode` stay class-based as their comment describes, and I leave them alone.

Comments have to follow the new behaviour. The class header says the loader finds "the first keyword contained in it". The `findIndex` javadoc says "the first keyword contained in the key". Both become wrong when the option is on, so I reword them to mention whole-word matching. The `matches` javadoc gains a sentence and a counter-example for the strict mode. The setter gets a javadoc explaining what counts as a word boundary, since callers will reach for it by name.

A test should pin down several cases. With the default setting, "pancakes" still matches "cake". With the option on, "pancakes" does not match, "Happy CAKE day" does, and "pancake cake" does through the second occurrence. A keyword at the very start or end of the key matches, covering the start == 0 and end == length bounds. A keyword with punctuation edges, like ":)", matches when glued to letters. An empty target returns true rather than throwing. Finally, `findIndex` returning -1 in strict mode leaves a previously cached drawable in place, so a later real match on the same keyword still yields -2.

@@ -1,5 +1,6 @@
 /*
- * Maps a key to a drawable by finding the first keyword contained in it, ignoring case, and
+ * Maps a key to a drawable by finding the first keyword contained in it, ignoring case (or, with
+ * whole-word matching enabled, the first keyword standing in it as a whole word), and
  * building the item at the same index through the subclass's createDrawable. keywords and items
  * are parallel arrays that are set separately. The last matched keyword and a soft reference to
  * its drawable let a repeated match reuse that drawable until memory pressure clears it. loadAsync
@@ -20,6 +21,11 @@
     protected String[] keywords;
     protected D[] items;
     protected String lastKey;
+    /**
+     * When true, a keyword only matches where it is not glued to letters or digits in the key.
+     * Off by default, which keeps plain substring matching.
+     */
+    protected boolean wholeWordMatch;
 
     protected abstract Drawable createDrawable(D item);
 
@@ -30,14 +36,47 @@
 
     /**
      * Example: key "Happy CAKE day" matches target "cake" because both sides are lower-cased
-     * first.
+     * first. With whole-word matching enabled, "Pancakes for breakfast" no longer matches "cake"
+     * because the occurrence is preceded by a letter.
      */
     protected boolean matches(String key, String target) {
-        return key.toLowerCase().contains(target.toLowerCase());
+        String lowerKey = key.toLowerCase();
+        String lowerTarget = target.toLowerCase();
+        if (!wholeWordMatch || lowerTarget.isEmpty()) {
+            return lowerKey.contains(lowerTarget);
+        }
+        int from = lowerKey.indexOf(lowerTarget);
+        while (from >= 0) {
+            if (isWordBoundary(lowerKey, lowerTarget, from)) {
+                return true;
+            }
+            from = lowerKey.indexOf(lowerTarget, from + 1);
+        }
+        return false;
     }
 
     /**
-     * Returns the index of the first keyword contained in the key, -2 if that keyword
+     * Checks that the occurrence of target at start is not glued to a letter or digit on either
+     * side. An edge of target that is itself not a letter or digit needs no boundary there.
+     */
+    private boolean isWordBoundary(String key, String target, int start) {
+        int end = start + target.length();
+        if (start > 0
+                && Character.isLetterOrDigit(target.charAt(0))
+                && Character.isLetterOrDigit(key.charAt(start - 1))) {
+            return false;
+        }
+        if (end < key.length()
+                && Character.isLetterOrDigit(target.charAt(target.length() - 1))
+                && Character.isLetterOrDigit(key.charAt(end))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first keyword that matches the key (contained in it, or standing
+     * in it as a whole word when whole-word matching is enabled), -2 if that keyword
      * is the last one matched and its drawable is still cached, or -1 if none matches.
      */
     public int findIndex(String key) {
@@ -97,6 +136,19 @@
         this.keywords = keys;
     }
 
+    /**
+     * Restricts matching to whole words: a keyword only matches where the characters around it
+     * in the key are not letters or digits. Case is still ignored, and keywords with spaces or
+     * punctuation keep working. Set this while configuring the loader, before loading starts.
+     */
+    public void setWholeWordMatch(boolean wholeWordMatch) {
+        this.wholeWordMatch = wholeWordMatch;
+    }
+
+    public boolean isWholeWordMatch() {
+        return wholeWordMatch;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // All instances of the same concrete class compare equal, so hash-based collections treat
